Pressing SHOW MORE on any of the expandable lists reveals every remaining entry at once. With 60 entries and a limit of 3, one press adds 57 rows or cards, and the button ends up far below where the user was reading.

Let callers pass an optional `expandStep` to all three lists, so that each press reveals that many more entries. The button should keep saying SHOW MORE, with its fade, until nothing is hidden. It then says SHOW LESS and returns to the first `maxItems`. A step below 1 counts as 1. Callers that pass no step, and direct users of `ExpandButton`, must see no change.

All three lists work the same way today. Each one remembers a Boolean called `expanded` and shows `take(minOf(maxItems, size).coerceAtLeast(0))` while the flag is false. When the flag is true, it shows the whole list. `ExpandButton` receives the `MutableState<Boolean>` and negates it on click. A Boolean can only describe two sizes, the short list and the complete one, so there is nowhere to record that a user has seen some of the hidden entries but not all of them.

That is fine for five clinics and awkward for sixty. The entries come out of a plain `forEachIndexed`, which in the clinic lists sits inside a `Column`, so nothing is lazy. One press therefore composes every remaining row or card together. It also pushes the button, which is the only way back to the short list, to the bottom of everything that has just appeared. A caller can choose `maxItems`, but that only sets the starting size and does nothing about the size of the jump.

The state has to become a number. I want to save how many entries have been revealed beyond `maxItems`, starting at 0. The visible count is then `maxItems`, floored at 0, plus that number, capped at the list size. "Expanded" stops being stored and becomes a derived fact: the list is fully expanded when the visible count equals its size.

Saving the visible count directly is the obvious alternative, but it behaves worse when inputs change. If the caller raises `maxItems` from 3 to 5 while the list is collapsed, a saved count of 3 would be stale, whereas a saved surplus of 0 still means "collapsed". Keeping the Boolean and adding a second saved counter next to it would also work, but then two values could disagree, for example when the flag says expanded and the list has since grown.

The default needs care, because existing callers must see exactly what they see now. I use `Int.MAX_VALUE` as the default `expandStep`. The first press then stores `Int.MAX_VALUE` as the surplus, so the whole list is visible whatever its length. This also keeps a property of the Boolean: a list expanded in the default mode stays fully expanded if more entries arrive later. Storing only the surplus needed at the time of the press would lose that.

Such a large surplus makes overflow a real concern. Adding `maxItems` 3 to `Int.MAX_VALUE` in `Int` arithmetic wraps to a negative number, and `take` throws on a negative count. I therefore do both sums in `Long` and cap them before converting back. The visible count is capped at the list size, and the stored surplus is capped at `Int.MAX_VALUE`.

Take 10 items with `maxItems` 3. Under the present lines, the list shows 3 entries, one press shows 10, and the next press shows 3 again. Without a step, the new code gives the same sequence, because the surplus goes from 0 to `Int.MAX_VALUE` and back to 0. With a step of 4, the list shows 3, then 7 with a surplus of 4. The second press makes the surplus 8, which would allow 11 entries, so the cap gives 10. Only then does the label change to SHOW LESS, and the third press returns to 3.

A step of 0 or less is a caller mistake, but it would leave a button that never does anything, or even one that shrinks the list. I raise it to 1 with `coerceAtLeast`, which is how these lists already treat a negative `maxItems`. That existing treatment also has to survive: with `maxItems` -1 and 5 entries, the list shows no entries at first and still shows its button. Flooring `maxItems` at 0 inside the visible count keeps this, and the `size > maxItems` condition for the button is left as it is.

The slicing and the click rule belong together, and each would otherwise be written three times. I put them in one small private holder, `ListExpansion`, with a composable helper that owns the `rememberSaveable` call. Each list calls the helper before its empty check, just as it remembers the flag before that check today. The saved value therefore still survives a list that empties and fills again. The holder reads the saved state through getters, so a click that arrives before recomposition still works from the current value.

`ExpandButton` is public and takes a `MutableState<Boolean>`, so its signature has to stay. It also cannot serve the stepped case as it is, because negating a Boolean is not what a partial press means. I considered handing it a fake `MutableState` whose setter advances the surplus, but a state that still reads false after being set to true would be a trap. Instead I move the drawing into a private overload that takes a plain Boolean and an `onClick`, and the public version delegates to it with its old toggle. The arrow, label and fade have one implementation and depend only on whether anything is still hidden.

Card shapes need no new logic. `ExpandableClinicsList` and `ExpandableList` already derive `itemsCount` from the number of visible entries plus one slot for the button. In the example above, the slot count is 4 when collapsed, 8 after one press and 11 when everything is visible. The last visible card is therefore still not treated as the end of the group while the button follows it.

Compatibility at call sites depends on where the new parameter goes. I place it directly before the final lambda in each list, so trailing-lambda calls and named arguments keep compiling. A caller that passes the final lambda positionally inside the parentheses would break, but that is probably not how these composables are called. Placing the parameter after the lambda would be worse, because it would break the trailing-lambda form.

Lists that change size halfway through a stepped expansion are worth thinking through. With `maxItems` 3 and a surplus of 4, a list that shrinks from 10 to 5 shows all 5 and offers SHOW LESS. If it grows back to 10, it shows 7 and offers SHOW MORE again. If it shrinks to 3 or fewer, the button disappears because the size no longer exceeds `maxItems`. None of these cases needs special handling, since everything is computed from the current size.

A UI test should count the visible entries and check the label after each press, with 10 entries, a limit of 3 and a step of 4, through 3, 7, 10 and back to 3. A second test without a step should pin the jump from 3 to 10 and back, because that is where the overflow would show. I would add one case with a step of 0, expecting 4 entries after one press. A last case should press a directly used `ExpandButton` and check that the caller's flag flips. The comments that describe a saved flag and a single press also need to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Renders lists that show at most maxItems entries until an expand button is pressed, then show
- * every entry. Each list composable keeps its own saved expanded flag and hands that MutableState
- * to ExpandButton. The button flips the flag on click, and the next recomposition picks the
- * visible slice from it. Cards get their shape from menuCardShape, using their position and the
- * total slot count. The button draws a gradient above its top edge, and the gradient animates to
- * transparent once the list is expanded.
+ * Renders lists that show at most maxItems entries until an expand button is pressed. Each press
+ * reveals expandStep more entries; by default a single press reveals every entry. Once nothing is
+ * hidden, the next press returns to the first maxItems. Each list composable keeps its own saved
+ * count of revealed entries in a ListExpansion, which sizes the visible slice and handles the
+ * button's click. Cards get their shape from menuCardShape, using their position and the total
+ * slot count. The button draws a gradient above its top edge, and the gradient animates to
+ * transparent once every entry is visible.
  */
 package com.zalredor.gateway.composable
 
@@ -59,11 +60,12 @@
     clinics: List<LightClinic>,
     maxItems: Int = 3,
     height: Dp = 0.dp,
+    expandStep: Int = Int.MAX_VALUE,
     onClinicClick: (LightClinic) -> Unit
 ) {
-    // The flag is remembered before the empty check, so the composition always calls it at the
-    // same place and it keeps its value if the list empties and later fills again.
-    val expanded = rememberSaveable { mutableStateOf(false) }
+    // The expansion is remembered before the empty check, so the composition always calls it at
+    // the same place and it keeps its value if the list empties and later fills again.
+    val expansion = rememberListExpansion(clinics.size, maxItems, expandStep)
     // An empty list draws nothing at all, not even the bottom spacer.
     if (clinics.isEmpty()) return
 
@@ -75,10 +77,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // coerceAtLeast(0) keeps take from throwing on a negative maxItems. For example, maxItems
-        // -1 gives take(0), so no rows appear, yet the button still shows because the size is
-        // greater than -1.
-        val visibleClinics = if (expanded.value) clinics else clinics.take(minOf(maxItems, clinics.size).coerceAtLeast(0))
+        val visibleClinics = clinics.take(expansion.visibleCount)
         visibleClinics.forEachIndexed { index, clinic ->
             if (index > 0) {
                 // Gaps go only between rows, never before the first one.
@@ -94,11 +93,12 @@
 
         }
         if (shouldShowButton) {
-            // This passes this list's own flag, so the button's click toggles exactly this list.
+            // This passes this list's own expansion, so the button's click affects only this list.
             ExpandButton(
                 modifier = Modifier.fillMaxWidth(),
-                expanded = expanded,
-                height = StandardDimensions.xxLargeSpace
+                expanded = expansion.isFullyExpanded,
+                height = StandardDimensions.xxLargeSpace,
+                onClick = expansion::onButtonClick
             )
 
         } else {
@@ -117,9 +117,10 @@
     modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight().animateContentSize(),
     clinics: List<Clinic>,
     maxItems: Int = 3,
+    expandStep: Int = Int.MAX_VALUE,
     onClinicClick: (Clinic) -> Unit
 ) {
-    val expanded = rememberSaveable { mutableStateOf(false) }
+    val expansion = rememberListExpansion(clinics.size, maxItems, expandStep)
     if (clinics.isEmpty()) return
     Column(
         modifier = modifier.testTag(TestTagProducer.forClinicsSection()),
@@ -127,8 +128,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         val shouldShowButton = clinics.size > maxItems
-        val visibleClinics =
-            if (expanded.value) clinics else clinics.take(minOf(maxItems, clinics.size).coerceAtLeast(0))
+        val visibleClinics = clinics.take(expansion.visibleCount)
         // The button counts as one more slot, so the last visible card is not shaped as the end of
         // the group when a button follows it. For example, 5 clinics collapsed gives 3 + 1 = 4
         // slots, and the cards use indices 0 to 2 of 4.
@@ -163,7 +163,10 @@
         }
         if (shouldShowButton) {
             // The button takes the default modifier and height here, unlike in the light list.
-            ExpandButton(expanded = expanded)
+            ExpandButton(
+                expanded = expansion.isFullyExpanded,
+                onClick = expansion::onButtonClick
+            )
         }
     }
 }
@@ -178,15 +181,16 @@
     maxItems: Int = 3,
     withHeader: Boolean,
     height: Dp,
+    expandStep: Int = Int.MAX_VALUE,
     itemBlock: @Composable (isHeader: Boolean, item: T) -> Unit
 ) {
-    // Same flag-before-return order as the clinic lists, so the saved state slot does not move
+    // Same remember-before-return order as the clinic lists, so the saved state slot does not move
     // when the list is empty.
-    val expanded = rememberSaveable { mutableStateOf(false) }
+    val expansion = rememberListExpansion(items.size, maxItems, expandStep)
     if (items.isEmpty()) return
     val shouldShowButton = items.size > maxItems
     // This emits the cards straight into the caller's layout, with no wrapping Column.
-    val visibleItems = if (expanded.value) items else items.take(minOf(maxItems, items.size).coerceAtLeast(0))
+    val visibleItems = items.take(expansion.visibleCount)
     // Example: 4 items with maxItems 3 gives 3 visible cards plus the button slot, so itemsCount
     // is 4.
     val itemsCount = visibleItems.size + if (shouldShowButton) 1 else 0
@@ -208,10 +212,56 @@
     if (shouldShowButton) {
         ExpandButton(
             modifier = modifier,
-            expanded = expanded,
-            height = height
+            expanded = expansion.isFullyExpanded,
+            height = height,
+            onClick = expansion::onButtonClick
         )
     }
+}
+
+/**
+ * Decides how many of [size] entries are visible and what the next press of the expand button
+ * does. [revealed] holds how many entries may show beyond [maxItems]. For example, 10 entries with
+ * maxItems 3 and expandStep 4 show 3, then 7, then 10, and then 3 again.
+ */
+private class ListExpansion(
+    private val revealed: MutableState<Int>,
+    private val size: Int,
+    private val maxItems: Int,
+    private val expandStep: Int
+) {
+    // coerceAtLeast(0) keeps take from throwing on a negative maxItems. The sum is a Long because
+    // revealed reaches Int.MAX_VALUE with the default step.
+    val visibleCount: Int
+        get() = (maxItems.coerceAtLeast(0).toLong() + revealed.value)
+            .coerceAtMost(size.toLong())
+            .toInt()
+
+    val isFullyExpanded: Boolean
+        get() = visibleCount == size
+
+    /**
+     * Reveals the next step, or collapses the list if nothing is hidden. A step below 1 counts as
+     * 1, so a press always has an effect.
+     */
+    fun onButtonClick() {
+        revealed.value = if (isFullyExpanded) {
+            0
+        } else {
+            (revealed.value.toLong() + expandStep.coerceAtLeast(1))
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
+}
+
+/**
+ * Only the revealed count is saved; the rest follows the list's current arguments.
+ */
+@Composable
+private fun rememberListExpansion(size: Int, maxItems: Int, expandStep: Int): ListExpansion {
+    val revealed = rememberSaveable { mutableStateOf(0) }
+    return ListExpansion(revealed, size, maxItems, expandStep)
 }
 
 /**
@@ -224,17 +274,36 @@
     expanded: MutableState<Boolean>,
     height: Dp = StandardDimensions.xxxLargeSpace,
 ) {
+    ExpandButton(
+        modifier = modifier,
+        expanded = expanded.value,
+        height = height,
+        onClick = { expanded.value = !expanded.value }
+    )
+}
+
+/**
+ * Draws the button for a list that is fully [expanded] or still hides entries, and leaves the
+ * effect of a press to [onClick].
+ */
+@Composable
+private fun ExpandButton(
+    modifier: Modifier = StandardUI.Defaults.Modifier(),
+    expanded: Boolean,
+    height: Dp = StandardDimensions.xxxLargeSpace,
+    onClick: () -> Unit
+) {
     // The fade color matches the card surface: a charcoal resource in dark theme, white otherwise.
     val surfaceColor =
         if (isSystemInDarkTheme()) colorResource(R.color.charcoal_800) else Color.White
 
-    // When collapsed, the fade is fully opaque at the button's edge and veils the last visible
-    // item. When expanded, it animates to alpha 0 so the full list shows without a veil.
+    // While entries are hidden, the fade is fully opaque at the button's edge and veils the last
+    // visible item. When expanded, it animates to alpha 0 so the full list shows without a veil.
     val backgroundColor by animateColorAsState(
-        if (expanded.value) surfaceColor.copy(alpha = 0f) else surfaceColor
+        if (expanded) surfaceColor.copy(alpha = 0f) else surfaceColor
     )
     // if expanded, rotate the arrow by 180
-    val arrowRotation by animateFloatAsState(if (expanded.value) 180f else 0f)
+    val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
     // The button is always shaped as the second of two cards, whatever the list's length.
     StandardUI.Card(
         modifier = modifier.fadeOutTop(
@@ -242,7 +311,7 @@
             color = backgroundColor
         ),
         shape = menuCardShape(1, 2), // last of two cards
-        onClick = { expanded.value = !expanded.value },
+        onClick = onClick,
         content = {
             Row(
                 modifier = Modifier
@@ -254,7 +323,7 @@
                 // The label comes from string resources and is uppercased at draw time.
                 Text(
                     text = stringResource(
-                        if (expanded.value) R.string.show_less
+                        if (expanded) R.string.show_less
                         else R.string.show_more
                     ).uppercase(),
                     color = colorResource(R.color.charcoal_400),
